There is no way to know which real item the ad banner is showing. The layout registers itself as the pager's only page change listener, so a screen that wants to update a caption or record which ad was viewed has nothing to hook into. Replacing that listener would stop the dots from moving. Callers need to be told the real item index, not the raw page number, each time the page changes.

Today the layout calls setOnPageChangeListener(this) on its AutoScrollViewPager. That is the single-slot listener API, so the layout owns the only page change callback. Its onPageSelected turns the raw page into a real index with position % mItemCount, swaps the enabled state of two dots and stores the result in mCurrentPosition. Nothing outside the class ever learns that index. A caller could reach into the pager and install its own listener, but that would replace the layout and freeze the indicator dots. In cyclic mode the raw page number is also useless to a caller: with three items the pager opens at page 300.

I considered exposing a getter for mCurrentPosition. It would tell a caller where the banner is, but not when it moves, and a caption has to react to the change. Forwarding the full ViewPager.OnPageChangeListener would hand callers raw positions again, and each of them would have to repeat the modulo and know whether recycling is on. So the layout will keep its own registration and offer a small callback of its own. The callback is declared as a nested interface with one method that receives the real index, plus a setter that accepts null to detach. It fires at the end of onPageSelected, after mCurrentPosition is updated and the dots are toggled, so a listener that reads the layout's state sees it already settled.

Examples. Take three items with recycling on. notifyAdapter calls setCurrentItem(300). The pager then selects page 300, and 300 % 3 = 0, so the listener receives 0. A swipe to page 302 gives 302 % 3 = 2, and the listener receives 2. Under the present lines both selections only move the dots and nothing is reported. Without recycling, pages map one to one, so page 1 reports 1.

Edge cases. The callback sits after the dot block, so it fires even when fewer than two dots exist. It also fires when indicators are hidden with showIndicator(false). The caller wants the page, not the dot. No listener means no call, so existing screens behave exactly as before. In plain mode, notifyAdapter resets mCurrentPosition to 0 by hand after setAdapter and does not go through onPageSelected, so no callback fires for that reset. The caller has just supplied the list and knows the banner starts at item 0. I am stating in the listener field's javadoc that it reports pages the pager selects. The modulo still depends on mItemCount being non-zero. That holds because an adapter is only installed after a non-empty list.

A test should pin down three things. With three items in cyclic mode, the first callback after notifyAdapter delivers 0. Selecting page 302 delivers 2. After the listener is set to null, a further page change delivers nothing.

@@ -56,6 +56,20 @@
      * 是否循环滚动
      */
     private boolean mIsRecycling = false;
+    /**
+     * Receives the real item index each time the pager selects a page.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Callback for page changes, reported as real item indexes rather than pager pages.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index real item index, from 0 to the item count minus one
+         */
+        void onItemSelected(int index);
+    }
 
     public AdViewPagerLayout(Context context) {
         this(context, null);
@@ -162,6 +176,20 @@
             mViewPagerIndicators.get(nIndex).setEnabled(false);
         }
         mCurrentPosition = nIndex;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(nIndex);
+        }
+    }
+
+    /**
+     * 设置页面选中监听
+     * The layout already occupies the pager's page change listener, so callers observe paging
+     * through this instead; pass null to stop receiving callbacks.
+     *
+     * @param listener 监听器, or null
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     /**
